Tapping the action on an input card shows nothing for 200 ms before the time slot screen appears. In that gap, a second tap puts another screen on top of the first. A card that is rebound meanwhile hands the wrong card's data to the screen.

Make the action look busy and refuse further taps while the screen is on its way. One tap should open one screen, for the card that was tapped. If that card's content changes, its action is withdrawn or the activity has been stopped before the screen appears, nothing should open and the action should become usable again.

The click handler compares the view id with that of actionView and then posts a Runnable on a fresh Handler with a delay of 200 ms. Nothing about the card changes in the meantime. The user gets no sign that the tap was taken, and a natural response to that is to tap again.

A second tap is treated exactly like the first. There is no record that an opening is already on its way, so each click posts its own Runnable, and each Runnable builds a TimeSlotFragment, adds it over android.R.id.content and puts it on the back stack. With taps at 0 ms and 120 ms, the present lines add one fragment at about 200 ms and another at about 320 ms. The user then has to press Back twice to return to the chat.

The delay hides a second fault. The Runnable reads currentMessage when it runs, not when the tap happens, and bind overwrites that field every time. Suppose the card shows a message with meta A, the user taps, and 100 ms later the same holder is bound to a message with meta B. The bundle's "data" entry then holds the JSON of B, although the user tapped A. The field's purpose, a tap using the most recently bound message, is only met if the read happens at the tap.

The third weak point is the commit itself. If the activity stops during the 200 ms, the fragment manager refuses an ordinary commit by throwing IllegalStateException, because its state has already been saved. Pressing Home straight after a tap is enough to get there. Once an opening is something I track and can drop, this belongs with it: a screen the user has left is no place to add a fragment.

So I want the holder to own the pending opening. I keep a single nullable string, pendingData, which holds the serialized meta of the tapped card while an opening is pending and is null otherwise. It serves as marker and payload in one, so no separate flag can drift out of step with it. Gson turns a null meta into the text "null" and not into a null reference, so the marker works even for that value.

Removing the delay altogether would close most of the gap, and it is the obvious alternative. I leave it, because the 200 ms probably exists to let the touch feedback finish or the keyboard settle, and nothing in these lines says it is safe to drop. commitAllowingStateLoss would avoid the exception, but it would still try to show a picker on a screen the user has left, so asking the manager whether its state is saved is the more honest check.

For the visible part, I disable actionView and set its alpha to 0.5 while an opening is pending, then restore it to enabled and 1. Disabling does the real work of refusing taps, and it also lets accessibility services announce the state. I still test pendingData in onClick, since a click can be delivered by other means than a touch. One side effect is that a tap on the disabled action no longer reaches onClick, so the click tracking calls do not count it. I find that right, as the tap does nothing.

Rebinding needs care. A list may bind the same message again for many harmless reasons, and dropping the opening each time would lose the user's tap. Comparing Message references is too strict, because a refreshed list probably carries new objects for the same message. I compare the JSON of the newly bound meta with pendingData instead. Equal text means the picker would receive the same input, so the opening carries on; different text means the card has changed, so it is dropped. The extra serialization only happens while an opening is pending.

The other way a card stops qualifying is that bind hides the action. As the class comment says, it appears only on the last message of a chat with status 2, 5 or 6, so a new message or a status change can withdraw it during the delay. In the branch that sets the action to GONE I cancel whatever is pending. This also covers a holder reused for an ordinary message whose meta happens to serialize to the same text.

The Handler becomes a field, because cancelling needs the same instance that posted. It now takes the looper of the thread that creates the holder and not that of the thread handling the click; for a view holder both are probably the main thread. Since only the opening is ever posted on it, clearing all its callbacks is safe and I need no reference to the Runnable. When the Runnable runs, it clears the pending state first, so the action is usable again whether or not the fragment is then added.

I also give the fragment a tag and look for it before adding another. The pending marker covers the delay, but once the fragment is up the marker is null, and a click that still reaches the card beneath would start a second round. The 200 ms before the lookup gives the earlier commit time to execute, so the lookup finds it. The tag is local to this holder, so a picker opened elsewhere under a different tag or none is not detected. It still has to be checked that TimeSlotFragment removes itself after sending; if it stays in the manager, the card will not open another.

With the new lines, the taps at 0 ms and 120 ms give one fragment at about 200 ms and one back stack entry, and the action is dimmed in between. In the rebinding example, the bind at 100 ms sees that B's JSON differs from A's, clears the handler and restores alpha to 1, and no fragment is added. If the bind at 100 ms brings an equal meta A and the action stays offered, the fragment opens at 200 ms with A's JSON under "data".

What callers rely on stays put. The constructor and the public fields keep their names and types, the bundle key is still "data" with the same serialized meta, the delay is still 200 ms, and a sent value still goes to widgetListener.onMessageAction with the same four arguments when that listener is set. The cast of the view's context to AppCompatActivity also remains, with the same requirement. One assumption to check is that the layout leaves the action at full alpha, since I restore 1 and not a remembered value.

A test should drive the main looper by hand. Two clicks before 200 ms must leave one TimeSlotFragment, with the action disabled until the delay ends and enabled after. A bind with a different meta inside the delay must leave none, while one with an equal meta must leave one carrying that JSON. A bind that hides the action must also leave none, and so must stopping the activity before the delay ends, without an exception. Finally, a tap after the picker has been dismissed with Back must open it again, which guards against the marker or the tag check blocking for good.

@@ -2,7 +2,9 @@
  * Shows an input-card message: its text, an optional display-card image, and an action button that
  * opens a TimeSlotFragment. The action appears only on the last message of a chat with status 2, 5
  * or 6. bind stores the message in currentMessage so that a later tap can serialize its meta into
- * the fragment's arguments. When the fragment reports a sent value, it is forwarded to
+ * the fragment's arguments. The tap marks the action busy for a short delay, and the fragment is
+ * added only if this card still offers the action by then. When the fragment reports a sent value,
+ * it is forwarded to
  * widgetListener.onMessageAction. Tapping the image calls cardListener.onMessageResent with the
  * bound message.
  */
@@ -42,6 +44,17 @@
 
 @QAPMInstrumented
 public class FormCardViewHolder extends MessagesBaseViewHolder implements View.OnClickListener {
+    private static final String TIME_SLOT_TAG = "form_card_time_slot";
+    private static final long OPEN_DELAY_MS = 200;
+    private static final float BUSY_ALPHA = 0.5f;
+
+    private final Handler openHandler = new Handler();
+    /**
+     * The serialized meta of the tapped card while its fragment waits to be added, and null when no
+     * opening is pending.
+     */
+    private String pendingData;
+
     public ImageView cardImage;
     public TextView labelView;
     public View actionView;
@@ -80,6 +93,10 @@
     public void bind(SalesIQChat chat, final Message message) {
         super.bind(chat, message);
         currentMessage = message;
+        // Binding the same content again keeps a pending opening; other content drops it.
+        if (pendingData != null && !pendingData.equals(DataModule.getGson().toJson(message.getMeta()))) {
+            cancelPendingOpen();
+        }
         // The last argument is true for every message except the last one.
         MessagesAdapter.bindMessageText(getContentView(), message.getContent(), message, isOutgoing(), !message.isLastMessage());
         if (message.getMeta() != null && message.getMeta().getDisplayCard() != null) {
@@ -123,6 +140,8 @@
             // ids.
             actionView.setOnClickListener(this);
         } else {
+            // A card that no longer offers the action must not open the fragment either.
+            cancelPendingOpen();
             actionView.setVisibility(View.GONE);
         }
     }
@@ -131,40 +150,66 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         QAPMActionInstrumentation.onClickEventEnter(v, this);
-        if (v.getId() == actionView.getId()) {
-            // The fragment is added 200 ms later, through a Handler bound to the looper of the
-            // thread that handled the click.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The view's context must be an AppCompatActivity, or this cast throws.
-                    FragmentManager fm = ((AppCompatActivity) actionView.getContext()).getSupportFragmentManager();
-
-                    TimeSlotFragment timeSlotFragment = new TimeSlotFragment();
-                    timeSlotFragment.callback = new MessageSendCallback() {
-                        @Override
-                        public void onMessageSent(String content, Message.Type type, String text, String formName) {
-                            if (widgetListener != null) {
-                                widgetListener.onMessageAction(content, type, text, formName);
-                            }
-                        }
-                    };
-                    Bundle bundle = new Bundle();
-                    // The whole meta of the current message is serialized with the shared Gson
-                    // instance and passed under the key data.
-                    bundle.putString("data", DataModule.getGson().toJson(currentMessage.getMeta()));
-                    timeSlotFragment.setArguments(bundle);
-                    // Added over android.R.id.content, the activity's content root, and put on the
-                    // back stack so that Back removes it.
-                    fm.beginTransaction().add(android.R.id.content, timeSlotFragment).addToBackStack(null).commit();
-
-                }
-            }, 200);
-
-
+        if (v.getId() == actionView.getId() && pendingData == null) {
+            // The whole meta is serialized with the shared Gson instance at the tap, so a bind
+            // during the delay cannot swap in another message.
+            openTimeSlotsDelayed(DataModule.getGson().toJson(currentMessage.getMeta()));
         }
         // The tracking calls run for every click, whether or not the id matched.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         QAPMActionInstrumentation.onClickEventExit();
     }
+
+    private void openTimeSlotsDelayed(final String data) {
+        setPendingData(data);
+        openHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setPendingData(null);
+                showTimeSlots(data);
+            }
+        }, OPEN_DELAY_MS);
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingData != null) {
+            // Only the delayed opening is ever posted on this handler.
+            openHandler.removeCallbacksAndMessages(null);
+            setPendingData(null);
+        }
+    }
+
+    /**
+     * Records the pending opening and shows the action as busy for as long as there is one.
+     */
+    private void setPendingData(String data) {
+        pendingData = data;
+        actionView.setEnabled(data == null);
+        actionView.setAlpha(data == null ? 1f : BUSY_ALPHA);
+    }
+
+    private void showTimeSlots(String data) {
+        // The view's context must be an AppCompatActivity, or this cast throws.
+        FragmentManager fm = ((AppCompatActivity) actionView.getContext()).getSupportFragmentManager();
+        // commit throws once the state is saved, and a fragment that is still open is enough.
+        if (fm.isStateSaved() || fm.findFragmentByTag(TIME_SLOT_TAG) != null) {
+            return;
+        }
+
+        TimeSlotFragment timeSlotFragment = new TimeSlotFragment();
+        timeSlotFragment.callback = new MessageSendCallback() {
+            @Override
+            public void onMessageSent(String content, Message.Type type, String text, String formName) {
+                if (widgetListener != null) {
+                    widgetListener.onMessageAction(content, type, text, formName);
+                }
+            }
+        };
+        Bundle bundle = new Bundle();
+        bundle.putString("data", data);
+        timeSlotFragment.setArguments(bundle);
+        // Added over android.R.id.content, the activity's content root, and put on the back stack
+        // so that Back removes it.
+        fm.beginTransaction().add(android.R.id.content, timeSlotFragment, TIME_SLOT_TAG).addToBackStack(null).commit();
+    }
 }
